When a screen asks for departures or car info twice in quick succession, every answer is handed to it in the order it arrives, not the order it was asked for. A slow first answer can therefore replace the list belonging to the second request, or report a failure for something the user has already moved on from. A screen should be able to choose to hear only about its most recent request of each kind, with departures and car info judged separately. Screens that do not choose this must keep getting every answer as they do now.

Both request methods hand an anonymous listener to postDataProgress, and that listener goes straight to carService when an answer comes back. Nothing in it records which call it belongs to. Two car info requests in flight at once are therefore indistinguishable on return, and whichever finishes last has the final word on the screen. The cause is simply that the presenter never numbers its requests, so it has no means of telling an old answer from a current one.

Take two getCarInfo calls, first for departure A and then for departure B, where B answers first. Today success runs for B and then for A, so the view receives B's cars followed by A's, and if it replaces its list each time it probably ends up showing A's cars under B's choice. With the option on, the first call holds request 1 and the second holds 2, while carInfoRequest stands at 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and returns before anything is parsed.

Failures need the same treatment. Suppose A ends in a transport failure with the message "timeout" after B has already delivered its list. At present failed passes "timeout" to the view, which then reports trouble over a perfectly good result. With the option on, that call returns first. Putting the check at the very top of success also covers a body of "error" and a body that cannot be parsed, because neither is looked at once the answer is known to be overtaken.

I make this a choice, not the new rule, because dropping answers is not right for every screen. A caller that fetches several pieces with parallel calls and joins them needs all of them, and a silent change would lose some. The setting starts as false, and isOutdated then returns false whatever the numbers are, so existing callers keep their callbacks. The activity I know of builds one presenter with itself as the view and sends both kinds of request through it, so a setting on the presenter, chosen once, suits it better than an extra argument on each call.

That same use is why there are two counters. With a single shared number, asking for car info while departures are still loading would mark the departures answer as old, and the screen would never get its departure list. With departureRequest and carInfoRequest kept apart, each kind is only overtaken by its own successor.

Another route would be to cancel the earlier call outright. I see nothing here that returns a handle for a running request, and cancelling might also disturb whatever progress display postDataProgress manages, which I would have to check. Letting the call finish and ignoring its answer needs nothing from that helper. The price is that the superseded request still uses the network, which seems acceptable for lists of this sort.

The counters advance on every call even while the option is off, and the option is read when an answer arrives. Switching it on with requests already pending therefore works at once, and switching it off lets any later arrivals through again. If the newest request itself fails, the view hears about that failure, and an older answer that turns up afterwards is still ignored; falling back to it would show data for the wrong choice. The fields are plain ints, which assumes that calls and callbacks share the main thread. That is probably so, since the listener talks to the view directly, but it is worth confirming.

A test should capture the listeners and answer them out of order. With the option on, only the second of two car info answers reaches the view, and a late failure of the first is not reported. A pending departures answer still arrives after a car info call. With the option off, both answers arrive in the order they come back. The opening comment describes where every body goes, so it also has to mention the dropped case.

@@ -3,7 +3,8 @@
  * into departure or car-info lists for the ICarService view. Both methods share one flow. The
  * literal body "error" goes to failed, and any other body is parsed. A parse exception goes to
  * error() with no message, and a transport failure goes to failed with its message. Requests pass
- * an empty tag and no FragmentManager.
+ * an empty tag and no FragmentManager. After setNewestOnly(true), an answer or failure that was
+ * overtaken by a newer request of the same kind is dropped before any of this happens.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -28,8 +29,33 @@
      */
     private ICarService carService;
 
+    /**
+     * When true, only the newest request of each kind reports to the view.
+     */
+    private boolean newestOnly = false;
+
+    /**
+     * Numbers of the newest departure and car-info requests, counted separately so that one kind
+     * never overtakes the other.
+     */
+    private int departureRequest = 0;
+    private int carInfoRequest = 0;
+
     public CarServicePresenter(ICarService carService) {
         this.carService = carService;
+    }
+
+    /**
+     * Chooses whether answers to overtaken requests are dropped. Off by default, so that every
+     * answer is reported. The choice is read when an answer arrives, so it also applies to
+     * requests that are already under way.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
+    private boolean isOutdated(int request, int newestRequest) {
+        return newestOnly && request != newestRequest;
     }
 
 
@@ -39,10 +65,13 @@
      */
     public void getData(Context context, String url, Map map) {
 
-
+        final int request = ++departureRequest;
         getData.postDataProgress(context, url, "", map, new IGetDataListener<String>() {
             @Override
             public void success(String json) {
+                if (isOutdated(request, departureRequest)) {
+                    return;
+                }
                 try {
                     // A body equal to "error" is reported through failed, with "error" itself as
                     // the message, before any parsing is tried.
@@ -72,6 +101,9 @@
 
             @Override
             public void failed(String error) {
+                if (isOutdated(request, departureRequest)) {
+                    return;
+                }
                 if (carService != null) {
                     carService.failed(error);
                 }
@@ -85,9 +117,13 @@
      */
     public void getCarInfo(Context context, String url, Map map) {
 
+        final int request = ++carInfoRequest;
         getData.postDataProgress(context, url, "", map, new IGetDataListener<String>() {
             @Override
             public void success(String json) {
+                if (isOutdated(request, carInfoRequest)) {
+                    return;
+                }
                 try {
                     if (!"error".equals(json)) {
                         JSONObject object = new JSONObject(json);
@@ -114,6 +150,9 @@
 
             @Override
             public void failed(String error) {
+                if (isOutdated(request, carInfoRequest)) {
+                    return;
+                }
                 if (carService != null) {
                     carService.failed(error);
                 }
